The transition check on integer state codes quietly treats codes it knows nothing about as valid moves. Every rule speaks only of codes 1 to 8, so a 0, a negative number or a 9 matches none of them. A call such as (2, 9) or (0, 0) then reports a valid transition. A corrupted or mistyped code can pass as a legal state change.

Any transition from or to a code outside 1..8 should be reported as invalid. The comments should state that range and how unknown codes behave in all three state checks.

The three state checks at the end of the helper class share one set of integer codes. isPendingState accepts 2, 7 and 3. isRetryableState accepts 5, 6 and 4. isInvalidTransition applies the rules given in its comment: 5 may go only to 5, 6 only to 6 or 5, 4 only to 4, 3 not to 2, 7, 1 or 8, and 2 not to 1 or 8. Together the rules mention every code from 1 to 8. They never say what happens to a code outside that range.

isInvalidTransition is built as a list of prohibitions, so a pair that no rule forbids counts as allowed. That works for the known codes. It is the wrong default for a code the class has never heard of. Take (2, 9). The only rule for 2 bars 1 and 8, so the documented rules let 2 move to 9 and the answer is false, a valid move. For (0, 0), no rule starts at 0 and the answer is again false. A caller that stores states as plain ints and reads one back wrong gets no signal. The unknown state is accepted, and later transitions from it are accepted as well.

Under the new rule, (2, 9) and (0, 0) both give true. So do (9, 2) and (-1, 4): an unknown code on either side makes the move invalid. Known pairs keep their answers. (6, 5) still gives false and (6, 4) still gives true, because the new check only returns early when a code is unknown.

I want the range written down once, not spread as literals. I'll add two private constants for the first and last known codes and a small private predicate that tests whether a code lies between them. isInvalidTransition calls that predicate on both arguments before any of its existing rules. When either code is unknown it returns true right away. The helpers stay private because nothing outside the class needs them, and adding public surface is not what this asks for.

I considered having the state checks throw IllegalArgumentException for unknown codes. The methods are boolean predicates. isInvalidTransition already has a natural answer for a bad move, namely true. Throwing would turn a question into a failure for callers that probe arbitrary ints. Returning true fits the method's meaning: a move involving an unknown state is not a valid move.

I also considered listing the eight codes one by one instead of a range check. Every code from 1 to 8 appears in the rules and none outside it does, so a contiguous range says the same thing more plainly. It also stays correct if a rule is later rewritten without touching the range.

isPendingState and isRetryableState need no change in behaviour. Each tests for specific members, so an unknown code already yields false, which is the honest answer. Guarding them with the new predicate would be redundant. I'll only document, in a comment on each, that codes outside 1..8 give false. Otherwise a reader who sees the new check in isInvalidTransition might wonder whether the other two checks treat unknown codes differently. isRetryableState's comment already ties it to isInvalidTransition, so I'll extend it to say that moves to or from an unknown code are rejected there.

Some existing comments become inaccurate and need mending. The class header says the methods do not depend on one another, apart from permitsRequestBody building on requiresRequestBody and the three state checks reading the same integer codes. Once isInvalidTransition calls the range predicate, that is no longer the whole story. I'll rephrase the header to give the known range and say that isInvalidTransition rejects codes outside it. Inside isInvalidTransition, a body comment refers to "the guard" while explaining why 5 to 5 ends as false. With a second guard at the top of the method, "the guard" is ambiguous, so I'll make it "this guard" so it points at the 5 check it sits under. The method's own comment gains a sentence about unknown codes, with (2, 9) and (0, 0) as examples.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are plain values for the range test, since comparisons with >= and <= cannot overflow. Codes 1 and 8 are both known, so (1, 8) still goes through the existing rules. No rule starts at 1 or 8, so those pairs keep their present answers. The early return happens before the mutable parameter n is touched, so the reassignments inside the 5 and 6 branches behave as before.

No other code in the program is known to call these checks. Even so, the only callers whose result changes are those passing codes outside 1..8, and for them the old answer was an accident of the rule list rather than a decision. Nothing that stores or sends these codes changes; only the verdict on unknown pairs does.

A test should pin down the boundaries on both sides. Both (0, 1) and (1, 0) should give true, as should (8, 9) and (9, 8). (1, 1) and (8, 8) should give false, showing the ends of the range stay known. The extremes (Integer.MIN_VALUE, 2) and (2, Integer.MAX_VALUE) should give true. The documented pairs should be rechecked to confirm the rules are untouched: (6, 5) false, (6, 4) true, (5, 5) false, (3, 2) true, (2, 8) true. For the other two checks, isPendingState(9) and isRetryableState(0) should stay false.

@@ -2,8 +2,10 @@
  * Unrelated static helpers: okio buffering and socket stream adapters, Kotlin range and coroutine
  * helpers, Android color and theme lookups, HTTP method and Basic auth checks, and checks on
  * integer state codes. The methods do not depend on one another, except that permitsRequestBody
- * builds on requiresRequestBody and the three state checks read the same integer codes. The only
- * state kept between calls is the per-thread scratch array that isColorLight reads and fills.
+ * builds on requiresRequestBody and the three state checks read the same integer codes, which
+ * run from 1 to 8; isInvalidTransition first checks both of its codes against that range and
+ * rejects any code outside it. The only state kept between calls is the per-thread scratch array
+ * that isColorLight reads and fills.
  */
 package app.helpers;
 
@@ -283,20 +285,45 @@
         }
     }
 
+    /**
+     * The lowest and highest state codes that the checks below know about; every code from 1 to
+     * 8 appears in at least one rule of isInvalidTransition, and none outside that range does.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 8;
+
+    /**
+     * Returns whether n lies within FIRST_STATE..LAST_STATE; 0, negative codes and anything above
+     * 8 are unknown.
+     */
+    private static boolean isKnownState(final int n) {
+        return n >= FIRST_STATE && n <= LAST_STATE;
+    }
+
+    /**
+     * Codes outside 1..8 are unknown and give false, the same as known codes that are not
+     * pending.
+     */
     public static boolean isPendingState(final int n) {
         return n == 2 || n == 7 || n == 3;
     }
 
     /**
      * Rules: 5 may go only to 5, 6 only to 6 or 5, 4 only to 4, 3 not to 2, 7, 1 or 8, and 2 not
-     * to 1 or 8. For example, (6, 5) gives false and (6, 4) gives true.
+     * to 1 or 8. For example, (6, 5) gives false and (6, 4) gives true. A transition from or to a
+     * code outside 1..8 is always invalid, so (2, 9) and (0, 0) give true.
      */
     public static boolean isInvalidTransition(int n, final int n2) {
+        // An unknown code matches none of the rules below, which would otherwise let it through
+        // as a valid transition; reject it before the rules are read.
+        if (!isKnownState(n) || !isKnownState(n2)) {
+            return true;
+        }
         if (n == 5) {
             if (n2 != 5) {
                 return true;
             }
-            // Once past the guard, n keeps its value and the final expression yields false, so 5
+            // Once past this guard, n keeps its value and the final expression yields false, so 5
             // to 5 and 6 to 6 or 5 are allowed.
             n = 5;
         }
@@ -311,7 +338,8 @@
 
     /**
      * These are the three codes that isInvalidTransition confines to themselves, with 6 also
-     * allowed to move to 5.
+     * allowed to move to 5. Codes outside 1..8 give false here, and isInvalidTransition rejects
+     * any move to or from them.
      */
     public static boolean isRetryableState(final int n) {
         return n == 5 || n == 6 || n == 4;
